After a search by mobile number, the customer list stays filtered even when the user empties the search box. The user has to press the search key on an empty box to get the full list back. Until then the list and the record count still show the old number's results under an empty search field. Clearing the search text should restore the unfiltered list on its own, starting from the first page. Partial edits should not fire requests, and an empty box should not reload when no mobile filter is active.

Today the mobile filter changes in only one place: the editor-action listener on the search field. When the IME action is unspecified or search, and the event is either null or a key-down, it copies the whole search text into `viewModel.customerParams.mobile`. It then replaces `listParams` with a fresh `ListParams` and calls `requestCustomerList()`. Nothing watches the text itself. Emptying the box with backspace or a clear gesture leaves `customerParams.mobile` holding the last searched number. The list, and the record count set from the response, keep describing that number while the field looks empty. That mismatch is the gap I want to close.

The outcome I want is narrow. When the field becomes empty and a mobile filter is in effect, the filter is dropped and the list reloads from page one. That is exactly what pressing search on an empty box does now. So the cleanest route is to pull the three filter-and-reload statements out of the editor listener into one small private helper that takes the mobile text. The editor listener and the new text watcher then both call it, and the two paths cannot drift apart. The helper only assigns `customerParams.mobile`, resets `listParams` and calls `requestCustomerList()`. The search key therefore behaves byte for byte as before, including sending an empty string for an empty box.

I could hang the reaction on `onTextChanged`, but `afterTextChanged` is the natural hook for "the text is now X". It also hands me an `Editable`, which `TextUtils.isEmpty` accepts directly. The other two watcher methods stay empty. I also considered firing a request on every keystroke, which would turn the box into live search. That would send a request per character, and every request resets paging and rebuilds the adapter. It also changes the meaning of the search key, which is a bigger behavioural shift than anyone has asked for. Only the transition to empty deserves an automatic reload.

The guard needs two conditions. The text must be empty, and `customerParams.mobile` must not be empty. The second condition matters. If the user types a few digits and deletes them without ever pressing search, no filter was ever applied, so there is nothing to undo. Reloading there would be a wasted request that also throws away any pages loaded so far. `TextUtils.isEmpty` treats null and "" alike. That covers a view model whose `mobile` has never been set as well as one where a previous empty search stored "".

Here is an example under the present lines. The user types 13800 and presses search, so `mobile` becomes "13800" and page one of that filter loads. They then clear the box. Nothing happens: `mobile` is still "13800" and the count still shows the filtered total. Under the new lines, the same clear runs `afterTextChanged` with an empty `Editable` while `mobile` is "13800". The helper sets `mobile` to "" and installs a fresh `ListParams`, then requests. Because `currPage` is 1 again, the result takes the branch in `initAdapter` that builds a new adapter. A second example: the user types 138, deletes it back to "", and never searched. `mobile` is null or "", the guard fails and no request goes out, which matches today.

Backspacing from "13800" to "1380" does nothing new. The text is not empty, so the filter stays "13800" until the user presses search. That is deliberate. A half-edited number is not a query, and the shown results stay tied to the last explicit search. Pressing search on an empty box after the watcher has already cleared the filter still sends a request, just as today. I don't want to change that, because users may rely on it as a manual reload.

One subtlety is that the view model is scoped to the activity, so `customerParams` outlives this fragment's view. If the view is rebuilt and the framework restores the EditText's text after the watcher is attached, the watcher may run. A restored non-empty text cannot trigger a request. A restored empty text while `mobile` still holds a number would clear the filter. That probably is the more honest state anyway, since the box would otherwise show empty over filtered results. No code in this class sets the search text programmatically, so the only other trigger is the user.

The new code needs three imports, `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They sort between the support annotation import and the `android.view` group. The class comment lists the filter changes that replace `listParams` and request again. It becomes incomplete once emptying the box is one of them, so I extend that list in the same comment. The comment inside the editor listener about an empty box sending an empty string stays true, because the helper receives exactly `getText().toString()`.

A test for this should check several cases. Searching for a number and then setting the field to empty produces exactly one extra list request with `mobile` equal to "" and `currPage` back at 1. Typing and deleting without a prior search produces no request. Shortening a searched number without emptying it leaves `mobile` unchanged and sends nothing. The existing path should also be confirmed: the search key on a non-empty box still sets `mobile` to the text and requests page one.

The remaining pieces stay as they are. The refresh listener, the month picker callbacks and the all-time button still build their own `ListParams` and request directly. Their filters are independent of the mobile field, so the new helper does not need to serve them.

@@ -3,8 +3,9 @@
  * binding and a view model scoped to the activity. initData then requests the business date and
  * the first page. Observers on the view model's LiveData build the month picker once the date
  * arrives and build or extend the adapter for each page. Each filter change (pull-to-refresh, a
- * search, picking a month or "all time") replaces listParams and requests again. Every request's
- * disposable is registered with DisposableManager under this fragment.
+ * search, emptying the search box after a search, picking a month or "all time") replaces
+ * listParams and requests again. Every request's disposable is registered with DisposableManager
+ * under this fragment.
  */
 package com.dorrivel.customer.ui.fragment;
 
@@ -12,6 +13,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -143,13 +147,30 @@
           if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
             // The whole search text becomes the mobile filter, so an empty box sends an empty
             // string.
-            viewModel.customerParams.mobile = binding.search.getText().toString();
-            viewModel.listParams = new ListParams();
-            requestCustomerList();
+            searchByMobile(binding.search.getText().toString());
             return true;
           }
         }
         return false;
+      }
+    });
+    binding.search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the box drops an active mobile filter right away, without waiting for the
+        // search key. Partial edits leave the filter alone until the next search, and nothing is
+        // requested when no mobile filter is in effect.
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(viewModel.customerParams.mobile)) {
+          searchByMobile("");
+        }
       }
     });
   }
@@ -170,6 +191,15 @@
 
   private void requestCustomerList() {
     DisposableManager.getInstance().add(this, viewModel.requestCustomerList());
+  }
+
+  /**
+   * Applies the given text as the mobile filter and reloads the list from the first page.
+   */
+  private void searchByMobile(String mobile) {
+    viewModel.customerParams.mobile = mobile;
+    viewModel.listParams = new ListParams();
+    requestCustomerList();
   }
 
   private void initAdapter(List<Customer> list) {
